The EZ pairing tests each spell out how to open the Wi-Fi pairing screen with a bare intent, and two of them repeat the same steps to reopen it and check that the password was remembered. The copies make these tests longer than their intent. Each test should say in one line what it opens or checks, with every assertion exactly as it is today.

Three EZ tests open EZConnectMachineActivity directly rather than through the hint screen. Each time they write out `start(EZConnectMachineActivity.class, new Intent(RuntimeEnvironment.getApplication(), EZConnectMachineActivity.class))` over two lines. Two of those tests then check that the password survives a successful pairing. They start a second screen into a throwaway local named `again` and compare `text(again.getWindow().getDecorView(), R.id.et_wifi_password)` with "secret". The unlisted-network test carries two copies of the same construction in ten lines, and much of its body is this boilerplate around the real steps: type, connect, advance, finish.

I want two small static helpers next to the others, such as `wifi` and `endRound`. One opens the pairing screen with a plain intent and returns it. The other opens a fresh screen and asserts the remembered password. Both rely only on calls the file already makes: `start`, `text` and `assertEquals`. I leave the hint-driven start in the first EZ test alone, because it uses `next(hint)` and so shows the real navigation path. Folding it into the plain opener would drop that check. I also considered a helper for the whole "type, connect, idle, advance, assert finishing" run. The first test puts its empty-password and loading-view asserts in the middle of that run, and the failure test runs it differently, so one helper would either hide checks or need flags. The two narrow helpers cover the real duplication and nothing more.

Behaviour has to stay identical. The opener builds the same intent against the application context with no extras, just as each call site does now. In the failure test, `TuyaCloud.setPairing(false)` still runs before the screen opens, so the activator sees pairing switched off from the start. The password helper still reads the EditText through `text`, which works because EditText is a TextView, and it compares with whatever the caller passes. Both callers pass "secret". I name the opener `openEz` rather than `ez`, because the tests already use `ez` as a local variable name, and a method with the same name would read badly at `EZConnectMachineActivity ez = ...`. The password helper is static and takes the expected value. It does not hard-code "secret", so a later test with another password can reuse it.

Here is the unlisted-network test as an example. Today it creates `ez` from the long construction, pairs, asserts finishing, then builds `again` with the same construction and asserts that et_wifi_password reads "secret". Afterwards it creates `ez` with `openEz()`, makes the same pairing calls and asserts finishing, then calls `assertPasswordKept("secret")`. That opens an equivalent fresh screen and makes the same "secret" comparison. In the first EZ test, the lowercase "the next pairing on this network has the password filled in" comment is kept above the new call. The longer comment beside the removed lines moves into the helper's Javadoc, so it still holds.

No assertion is removed or loosened. Every expected value and every idle and advance call stays where it is, so the existing tests keep pinning down what they pin down now.

@@ -155,6 +155,17 @@
 		shadowOf(wm).setConnectionInfo(info);
 	}
 
+	/** Opens the Wi-Fi pairing screen directly, with no extras. */
+	private static EZConnectMachineActivity openEz() {
+		return start(EZConnectMachineActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), EZConnectMachineActivity.class));
+	}
+
+	/** A fresh pairing screen on the same network shows the password saved from the successful pairing. */
+	private static void assertPasswordKept(String password) {
+		assertEquals(password, text(openEz().getWindow().getDecorView(), R.id.et_wifi_password));
+	}
+
 	/** The progress thread's ticks (one every 300-500 ms), sent at once until the round ends. */
 	private static void endRound(EZConnectMachineActivity a) throws Exception {
 		// mHandler is private, so it is read by reflection and sent message 1 directly instead of
@@ -307,10 +318,7 @@
 		advance(TuyaCloud.PAIR_MILLIS);
 		assertTrue(ez.isFinishing());
 		// the next pairing on this network has the password filled in
-		EZConnectMachineActivity again = start(EZConnectMachineActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), EZConnectMachineActivity.class));
-		// A fresh screen on the same network shows the password saved from the successful pairing.
-		assertEquals("secret", text(again.getWindow().getDecorView(), R.id.et_wifi_password));
+		assertPasswordKept("secret");
 
 		// The new machine gives one machine page plus the add page, and its number is the id the
 		// cloud created.
@@ -325,16 +333,13 @@
 		// Unlisted network: the app finds no saved configuration, so the typed password is what
 		// gets used and saved.
 		wifi(false);
-		EZConnectMachineActivity ez = start(EZConnectMachineActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), EZConnectMachineActivity.class));
+		EZConnectMachineActivity ez = openEz();
 		type(ez, R.id.et_wifi_password, "secret");
 		click(ez, R.id.btn_connect_wifi);
 		shadowOf(Looper.getMainLooper()).idle();
 		advance(TuyaCloud.PAIR_MILLIS);
 		assertTrue(ez.isFinishing());
-		EZConnectMachineActivity again = start(EZConnectMachineActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), EZConnectMachineActivity.class));
-		assertEquals("secret", text(again.getWindow().getDecorView(), R.id.et_wifi_password));
+		assertPasswordKept("secret");
 	}
 
 	@Test
@@ -343,8 +348,7 @@
 		wifi(true);
 		// With pairing switched off, every round fails.
 		TuyaCloud.setPairing(false);
-		EZConnectMachineActivity ez = start(EZConnectMachineActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), EZConnectMachineActivity.class));
+		EZConnectMachineActivity ez = openEz();
 		type(ez, R.id.et_wifi_password, "secret");
 		click(ez, R.id.btn_connect_wifi);
 		shadowOf(Looper.getMainLooper()).idle();
